The check that the loaded map data is recent enough only understands whole-number versions. If either the loaded version or the requested minimum has a minor part, such as "3.1", the check throws NumberFormatException instead of answering. It should accept dotted versions on both sides and compare them numerically, so data can carry minor releases. Whole-number versions must give the same answers as today, and malformed versions must still be rejected.

`equalVersion` passes `mVersion` and `majorVersion` whole to `Integer.parseInt` and returns true when the first number is at least the second. That works for a loaded "3" against a check of "2", but parseInt rejects a dot. A loaded "3.1" against "3" therefore throws NumberFormatException, although the data is clearly new enough. A requested minimum of "3.1" fails the same way. Despite its name, the method is an at-least check, and I keep that meaning.

The smallest remedy would be to cut both strings at the first dot and compare the leading numbers. I don't want that, because a minimum of "3.2" would then accept data at "3.1", a wrong answer given silently. Parsing as a decimal fraction is also wrong, since it puts "3.10" below "3.9". Instead I split each version at its dots, parse every part as an int and compare from the left. The first differing part decides, and if none differs the versions are equal and the answer is true.

The two sides can have different lengths, so a missing part counts as zero. A loaded "3" meets a check of "3.0" and fails a check of "3.1", while a loaded "3.1" meets a check of "3". With "3.10" loaded and "3.9" requested, the present code throws; the new comparison finds 3 equal to 3, then 10 greater than 9, and returns true. For "3" against "2" the only parts are 3 and 2, so the result is true as now, and "2" against "3" stays false.

Rejection needs some care. Both versions are parsed completely before anything is compared, the loaded one first as today, so a bad later part can't slip through because an earlier part already settled the answer. A plain split drops trailing empty strings and would read "3." as "3"; a limit of -1 keeps the empty part, and parseInt refuses it. A null `mVersion` has to remain a NumberFormatException and not become a NullPointerException from calling split on it, so null goes to parseInt as a single part. The IllegalArgumentException for an empty `majorVersion` stays in front of all this. I don't add trimming: surrounding whitespace is rejected today, and tolerating it is a separate decision.

The signature stays the same, so callers need no change; the only difference they can notice is an answer where a dotted version used to throw. The method comment has to describe the new comparison. Tests should pin "3" against "2", "3" and "4", then "3.10" against "3.9", "3" against "3.0" and "3.1", and "2.9" against "3", which is false. They should also confirm NumberFormatException for a loaded null, "3." and "3.x", including when the check is "2", where the first part alone would have given true.

@@ -74,7 +74,8 @@
 
     /**
      * True when the loaded version is at least majorVersion; for example a loaded "3" with a check
-     * of "2" gives true. A null or non-numeric loaded version makes parseInt throw
+     * of "2" gives true. Both may have dotted parts, which are compared as numbers from the left,
+     * so "3.10" is newer than "3.9". A null or malformed loaded version gives
      * NumberFormatException.
      */
     public boolean equalVersion(final String majorVersion) {
@@ -82,13 +83,19 @@
             throw new IllegalArgumentException("Version is illegal.");
         }
 
-        int assetsVersion = Integer.parseInt(mVersion);
-        int checkVersion = Integer.parseInt(majorVersion);
-        if (assetsVersion >= checkVersion) {
-            return true;
+        int[] assetsVersion = parseVersion(mVersion);
+        int[] checkVersion = parseVersion(majorVersion);
+        int partCount = Math.max(assetsVersion.length, checkVersion.length);
+        for (int i = 0; i < partCount; i++) {
+            // A part missing on one side counts as zero, so "3" and "3.0" are the same version.
+            int assetsPart = i < assetsVersion.length ? assetsVersion[i] : 0;
+            int checkPart = i < checkVersion.length ? checkVersion[i] : 0;
+            if (assetsPart != checkPart) {
+                return assetsPart > checkPart;
+            }
         }
 
-        return false;
+        return true;
     }
 
     private static TrafficMapParameter convert(Context context, TrafficMapDataPathSelector dataPathSelector, ConfigJson.AreaConfig areaConfig) {
@@ -116,6 +123,20 @@
         } catch (Exception e) {
             return defaultColorCode;
         }
+    }
+
+    /**
+     * Splits a dotted version into its numbers; for example "3.10" gives 3 and 10. Null, an empty
+     * part or a non-numeric part makes parseInt throw NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "3." is rejected and not read as "3".
+        String[] parts = version == null ? new String[]{null} : version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public int getParameterCount() {
